The search suggestion dropdown never narrows as the user types. Its filter ignores the typed text and always hands back every suggestion last supplied, so the list stays the same no matter what is entered. Suggestions should be matched against the typed text, ignoring case. Entries that start with the text should come before entries that only contain it, and empty or blank input should show everything. Suggestions that arrive while text is already typed should be matched against that text straight away, rather than appearing unfiltered until the next keystroke.

Right now the adapter keeps a single array, `items`, and `setItems` overwrites it and calls `notifyDataSetChanged`. The nested `SuggestionFilter` takes no notice of its `constraint`. `performFiltering` builds a result whose `count` is `getCount()` and whose `values` is `items`, and `publishResults` only chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` depending on whether `count` is above zero. The header comment says this outright: the filter does no matching. So whatever the user types into the view that owns this adapter, the dropdown shows the whole array.

That misses the point of a Filterable adapter behind a search box. The search fragment probably feeds it tag lists from a server response, calling `setItems(bean.tags)`, and it clears it with `setItems(null)`. Those tags can be broad, and once the user has typed more than the request was made for, most of them no longer fit. The list should follow the text.

Matching needs two arrays: the full one the caller supplied, and the part currently shown. I keep the public `items` field as the shown part. That way `getCount`, `getItem` and `getView` keep working on it unchanged, and anything that reads the field still gets what is on screen. A new private `allItems` holds the full array from the last `setItems`. The filter runs `performFiltering` on a worker thread and publishes on the main thread, so I mark `allItems` volatile. The worker then reads the latest reference and not a stale cached one.

The matching lives in one private method, `match(source, constraint)`, because two places need it. `performFiltering` calls it with `allItems` and the typed text. `setItems` calls it with the new array and the last published constraint, so tags that arrive after the user typed are narrowed at once. The other option is to re-trigger the filter asynchronously from `setItems`, but that would briefly show the unfiltered tags and then swap them out. The arrays here are short tag lists, so matching them on the main thread costs nothing noticeable.

`match` returns the source unchanged when the source is null, when the constraint is null, or when the constraint trims to empty. That keeps today's behaviour for a cleared box and for `setItems(null)`: `items` becomes null and `getCount` reports 0. Otherwise it lower-cases the trimmed text and each candidate with the default locale. It collects candidates that start with the text in one list and candidates that only contain it in a second, then appends the second list to the first. Null entries in the source are skipped, not matched, because calling `toLowerCase` on them would throw. The result is a fresh `String[]`, so the caller's array is never modified.

Ranking prefix hits first matters for a search box. Someone typing the beginning of a title most likely wants that title, and a word match in the middle of another entry is a weaker guess. A plain `contains` test would mix the two kinds in source order. Order within each group stays as the server sent it, which probably reflects its own relevance.

`publishResults` now records the constraint in `lastConstraint`, assigns `items` from `result.values`, and keeps the existing choice between changed and invalidated, now based on the filtered count. `performFiltering` sets `count` from the length of the matched array, or 0 for null, instead of from `getCount()`. `getCount()` describes the shown part, not the full one, so it is the wrong source here. The header comment has to change too, because the sentence claiming the filter does no matching becomes false.

Take an example. The last `setItems` stores {"Adele Hello", "hello kitty", "Bruno Mars"} and the user types "Hel". Today the result has count 3 and values equal to all three strings, so the dropdown shows all three. With the change, the trimmed lower-cased text is "hel". "hello kitty" starts with it, "Adele Hello" only contains it, and "Bruno Mars" matches neither. The result is {"hello kitty", "Adele Hello"} with count 2. For "xyz" the result is an empty array with count 0, so `publishResults` calls `notifyDataSetInvalidated` as it does today for an empty list. For "   ", the trimmed text is empty and all three come back.

Now say the user has typed "bru" and then `setItems` receives {"Bruno Mars", "Taylor Swift"}. Today all of it shows. With the change, `lastConstraint` is "bru", so `items` becomes {"Bruno Mars"} before the notify. `allItems` still holds both, and clearing the text brings "Taylor Swift" back through the next filtering.

Callers need nothing new. `new SuggestionAdapter()` and both `setItems` calls compile as before. The only difference they would notice is the intended one: a non-empty remembered constraint narrows what is shown. The additions are `ArrayList`, `List` and `Locale` from the standard library, so three imports come with them.

A test should pin down the ordering, with prefix matches ahead of contains matches and source order kept within each group. It should also check that matching ignores case, that empty and blank constraints return everything, that null entries are skipped, and that `setItems(null)` still gives a count of 0. Another case should call `setItems` after a constraint has been published and confirm the new array is narrowed right away, while `allItems` keeps the full array for a later empty constraint.

@@ -1,8 +1,9 @@
 /*
  * Backs a search suggestion list with a plain string array: setItems replaces the array and
  * refreshes, getView binds each string to a recycled row holding one TextView, and getFilter
- * supplies a filter that does no matching. Whatever setItems last stored is what the filter
- * reports for any typed text.
+ * supplies a filter that narrows the list to the suggestions containing the typed text,
+ * ignoring case, with those that start with it listed first. Empty or blank text shows every
+ * item setItems last stored, and a new array is narrowed by the text already typed.
  */
 package com.baidu.dutube.adapter;
 
@@ -14,12 +15,22 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.baidu.dutube.main.MainApplication;
 import com.baidu.musicplusvideos.R;
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
 
     public String[] items;
+
+    // The full array last passed to setItems; items holds the part the filter currently shows.
+    private volatile String[] allItems;
+
+    // The text the last published filtering ran with, applied again to arrays set later.
+    private CharSequence lastConstraint;
 
     public LayoutInflater inflater = LayoutInflater
             .from(MainApplication.getInstance().getApplicationContext());
@@ -33,8 +44,35 @@
     }
 
     public void setItems(String[] items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = match(items, lastConstraint);
         notifyDataSetChanged();
+    }
+
+    private String[] match(String[] source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String typed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (typed.length() == 0) {
+            return source;
+        }
+        // Suggestions starting with the typed text come first, then those merely containing it.
+        List<String> starting = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
+        for (String candidate : source) {
+            if (candidate == null) {
+                continue;
+            }
+            String lower = candidate.toLowerCase(Locale.getDefault());
+            if (lower.startsWith(typed)) {
+                starting.add(candidate);
+            } else if (lower.contains(typed)) {
+                containing.add(candidate);
+            }
+        }
+        starting.addAll(containing);
+        return starting.toArray(new String[starting.size()]);
     }
 
     @Override
@@ -79,15 +117,18 @@
     private class SuggestionFilter extends Filter {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // The constraint is ignored; count and values simply mirror the current array.
+            // Matches are taken from the full array, never from the already narrowed one.
             Filter.FilterResults result = new Filter.FilterResults();
-            result.count = getCount();
-            result.values = items;
+            String[] matches = match(allItems, constraint);
+            result.count = matches != null ? matches.length : 0;
+            result.values = matches;
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults result) {
+            lastConstraint = constraint;
+            items = (String[]) result.values;
             // With zero items the data set is marked invalid rather than merely changed.
             if (result.count > 0) {
                 notifyDataSetChanged();
